A filter values page that cannot work out which filter to show currently shows an empty list with the page's buttons under it, and says nothing about why. The same happens when the filter is missing its "filterId" argument, when the page is opened outside the filter screen, or when the filter has no values at all. Users cannot tell a broken page from a filter with nothing to offer, and a wrong id is hard to spot. The page should keep its layout and buttons, but show a short message saying why no values are listed.

At the top of `onCreateView`, the fragment tries to fill `filter` when no caller has set it. That only happens when three things hold: there are arguments, the activity is a `CommonFiltersActivity`, and one of its `filterGroups` has an id equal to the "filterId" argument. If any of them fails, `filter` stays null. The adapter then gets `filter == null ? null : filter.values`, and the page shows an empty list with the buttons below it. A filter that exists but has an empty or null `values` list looks exactly the same. Nothing in the fragment tells these cases apart. Nothing tells the user, or a developer reading the screen, that the values are missing for a reason.

Here are two concrete inputs. First, "filterId" is "colour" but the activity's groups have only the ids "vendor" and "rating". Today the loop finds no match, `filter` stays null, the adapter gets null and the screen is blank. After the change the list is hidden and the page says: There is no filter "colour" on this screen. Second, the filter screen passes a group whose `values` list is empty. Today the page is blank again. After the change it reads: This filter has no values to choose from.

I want the lookup to report why it failed, not just leave a null behind. So I move it into a private method, `findFilter`. It sets `filter` on success and returns null. On failure it returns a sentence for the user. It checks the causes in the order the current condition does. With no arguments, or no "filterId" among them, it says no filter was given. When the activity is not a `CommonFiltersActivity`, it names the filter id and says its values can only be shown on the filter screen. When no group matches, it names the id it looked for. The loop itself stays as it is, including picking the last group with a matching id. So the filter that gets chosen does not change in any case where one is found today.

A missing "filterId" needs a note. Today `getString` returns null, and the loop compares each non-null `group.id` with null, so nothing ever matches. The new early return gives the same outcome, an unresolved filter, and now states the reason. The lookup still runs only when `filter` is null. `CommonFiltersFragment` sets `values.filter = group` before showing the page, and that path skips the lookup entirely, just as it does now.

The empty-values check applies to both paths. It covers a filter set by the caller and one found by id. If `filter.values` is null or empty and no earlier problem was found, the page gets the message about having no values to choose from. It does not put the filter id in that message, because `group.id` may be null. Selected-value matching runs only when there is no problem. That keeps its old condition, since it already required a non-null filter, and an empty values list has nothing to select anyway.

Other options suggested themselves. Throwing an `IllegalStateException` from `onCreateView` would make a wrong id loud, but it would crash the screen for a user over what may only be a stale id. An empty values list is not even a programming error. Showing the reason on the page fails gently and still tells people what went wrong. Writing to the log is the other obvious option, but it helps only someone watching the log, and the empty page would look broken to everyone else.

The layout keeps its shape. The `RecyclerView` is still created and still gets its adapter. With a null filter it still gets a null list, as before. It is also still assigned to the public `recyclerView` field, so code that scrolls it keeps working. When there is a problem, the list is set to `View.GONE`. A `TextView` holding the message is added right after it, with the same weighted layout params, so the message fills the space the list would have used. The button row is still filled by `addButtons` and added below. The page therefore keeps its apply and clear controls. The subclasses' overrides of `addButtons` are not touched. The `TextView` needs one new import and nothing else.

The class comment says the filter is the field or the group of argument "filterId". I extend it to say that when neither gives a filter, or the filter has no values, the page shows why in place of the list. Otherwise the comment would describe only the happy path. The new method gets its own short comment saying what it sets and what it returns.

For tests, the existing filter test reaches the page through the filter screen. It reads `values.filter.values.get(row)` and scrolls `values.recyclerView`. Both behave as before when the filter resolves. New cases should cover the failures. One should open the page with a "filterId" that matches no group and check that the list is gone and the message names that id. Another should give the page a filter with an empty values list and check for the no-values message. A third should leave out the argument entirely and check for the message saying no filter was given. A last case should confirm that a normally resolved filter shows its list with no message view in the column.

The messages are plain strings written in code, because the fragment does not draw on string resources anywhere. They can move into resources later along with the rest of the screen's text. No stored format, argument name or public field changes. Callers that set `filter` directly, or pass "filterId", get the same page as today whenever their filter has values.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,8 @@
  * Base of the filter screens that pick values of one filter (vendor, list, colour, rating): the
  * filter's values, a tap selecting or unselecting one. The filter is the field filter, else the
  * filter screen's group of argument "filterId". Its values chosen on the filter screen show
- * selected; the page's buttons (addButtons) set or clear them.
+ * selected; the page's buttons (addButtons) set or clear them. When no filter can be found, or
+ * the filter has no values, a message saying why shows in place of the list.
  */
 public class FilterValuesFragment extends BelritoBaseFragment {
 
@@ -33,15 +35,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (filter == null && getArguments() != null && getActivity() instanceof CommonFiltersActivity) {
-            String filterId = getArguments().getString("filterId");
-            for (FilterGroup group : ((CommonFiltersActivity) getActivity()).filterGroups) {
-                if (group.id != null && group.id.equals(filterId)) {
-                    filter = group;
-                }
-            }
+        String problem = null;
+        if (filter == null) {
+            problem = findFilter();
         }
-        if (filter != null && selectedValues.isEmpty() && getActivity() instanceof CommonFiltersActivity) {
+        if (problem == null && (filter.values == null || filter.values.isEmpty())) {
+            problem = "This filter has no values to choose from.";
+        }
+        if (problem == null && selectedValues.isEmpty() && getActivity() instanceof CommonFiltersActivity) {
             for (SearchFilter value : ((CommonFiltersActivity) getActivity()).selectedFilterValues) {
                 if (filter.id != null && filter.id.equals(value.key)) {
                     selectedValues.add(value);
@@ -77,12 +78,41 @@
         LinearLayout column = new LinearLayout(getSafeContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (problem != null) {
+            recyclerView.setVisibility(View.GONE);
+            TextView message = new TextView(getSafeContext());
+            message.setText(problem);
+            column.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         LinearLayout buttons = new LinearLayout(getSafeContext());
         addButtons(buttons);
         column.addView(buttons);
         return column;
     }
 
+    /**
+     * Finds the filter screen's group named by argument "filterId" and keeps it in filter.
+     * Returns why it could not be found, or null when it was.
+     */
+    private String findFilter() {
+        if (getArguments() == null || getArguments().getString("filterId") == null) {
+            return "No filter was given to show the values of.";
+        }
+        String filterId = getArguments().getString("filterId");
+        if (!(getActivity() instanceof CommonFiltersActivity)) {
+            return "The values of filter \"" + filterId + "\" can only be shown on the filter screen.";
+        }
+        for (FilterGroup group : ((CommonFiltersActivity) getActivity()).filterGroups) {
+            if (group.id != null && group.id.equals(filterId)) {
+                filter = group;
+            }
+        }
+        if (filter == null) {
+            return "There is no filter \"" + filterId + "\" on this screen.";
+        }
+        return null;
+    }
+
     /** The page's buttons (apply, clear ...), added to the row under the values. */
     protected void addButtons(LinearLayout row) {
     }
